The contact network guide screen already has a notice for people who have used the backup service before, and its OK button leads to login. Nothing on the screen ever opens that notice, though, and the old-user hint is always hidden. Returning users therefore get no pointer to the login path that was written for them. The hint should be visible and open the notice when tapped. The notice should be dismissable without logging in. Once a user has confirmed it with OK, the hint should stay hidden on later visits.

Today onCreate wires the create and login buttons and then sets the view `dec_to_old_user` to GONE. onCreateDialog builds a dialog for id 0, which a local constant oddly calls NULL_PASSWORD. That dialog has a title, the `msg_for_old_user` message and an OK button whose OldUserOkListener calls openLogin. Nothing calls showDialog anywhere, and the only view that could plausibly lead to the notice is hidden. So the dialog is dead, and the hint view exists in the layout only to be hidden.

The cause is simply that the two halves were never connected. The dialog and the hint view both exist, but no click handler on the hint calls showDialog, and the visibility is hard-coded. What I want is for the hint to act as the entry point to the notice, with OK acting as the user's acknowledgement.

I make the hint visible and give it a click listener that calls showDialog with the notice's id. I keep the existing style of small static listener classes holding the activity in a field `a`, so I add one more such class next to the others, OldUserHintClickListener. Calling `a.showOldUserNotice()` keeps the listeners free of dialog ids. An anonymous inner class would work too, but it would look out of place beside the three named listeners.

The local `NULL_PASSWORD` constant becomes a class constant, DIALOG_OLD_USER, with the same value 0. Both the click path and onCreateDialog need it, and the old name describes something this dialog is not. Because the value stays 0, anything that shows dialog 0 still gets the same notice. The comment in onCreateDialog about other ids getting an empty dialog from the builder stays true, and I only reword it to use the new name.

For the "hide once acknowledged" part I need state that survives the activity being finished. The create and login paths both call finish, and the back key finishes and reopens ContactBackupGuide. So an instance field would be lost every time. SharedPreferences is the plain Android way to keep one boolean per install. It is reachable through the Activity itself via getSharedPreferences with MODE_PRIVATE, so the only new import is SharedPreferences for the Editor type. I use a dedicated preferences name and key, so nothing any other screen stores is touched. I write with commit rather than apply. The write is one boolean, and commit works on every API level this code is likely to target.

The acknowledgement is recorded only in OldUserOkListener, before openLogin runs. Tapping the regular login button does not record it. That button says nothing about whether the user read the notice, and a user who backs out of Login reaches this screen again through the "isAccount" extra. The notice may still be useful to them then. Cancelling the notice also records nothing, so a user who dismisses it keeps the hint.

The dialog currently has only a positive button. The only way out is login, or the back key, which just closes the managed dialog. I add a negative button using the platform's `android.R.string.cancel` with a null listener, so AlertDialog dismisses it on its own. This avoids inventing a new app string resource I cannot confirm exists. The title, message and OK label stay exactly as they are.

In onCreate the hint's visibility is now decided by isOldUserNoticeSeen. If the flag is true the view is set to GONE as before. Otherwise it is set VISIBLE and gets the click listener. I set VISIBLE explicitly rather than relying on the layout's default, because the layout probably declares some default and I do not want the result to depend on it. The comment above this block changes from "Hides the old-user hint" to describe the new rule. The file header comment, which says the hint view is hidden and that OK opens login, must also be rewritten. It now says the hint shows until the notice is acknowledged, that OK records the acknowledgement before opening login, and that cancel only closes the notice.

Edge cases. showDialog uses the managed dialog mechanism, so if the screen rotates while the notice is open the Activity recreates it through onCreateDialog with id 0, and it keeps both buttons. Tapping the hint twice quickly reuses the same managed dialog instead of stacking two. After OK the activity finishes, so there is no stale visible hint to refresh, and I need no onResume logic. The back key path is untouched: it still finishes, opens ContactBackupGuide and passes the key to the superclass.

Callers are unaffected. CheckUserName and ContactBackupGuide both start this activity with a plain Intent and no extras, and they continue to do so. openUserCheck and openLogin keep their names and behaviour, and the three existing listener classes keep their names and constructors. The one new stored item is a private preference that nothing else reads.

Two examples. On a fresh install `old_user_notice_seen` is absent, so getBoolean returns the default false. Today the hint is GONE. With the new lines it is VISIBLE, and tapping it shows the notice. Tapping OK writes true, then starts Login with "isAccount" true and finishes. If the user later returns here from ContactBackupGuide, the flag is true and the hint is GONE, the same as today. If the user taps cancel instead, the dialog closes, the flag stays false, and the hint remains on this and later visits.

A test should pin down several things. With the preference cleared, `dec_to_old_user` is VISIBLE after onCreate, and clicking it shows a dialog with a positive and a negative button. Clicking positive sets the preference to true and starts Login with "isAccount" true. Clicking negative leaves the preference unset and the activity running. When the activity is created with the preference already true, the hint is GONE.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for a contact backup account. The create button opens CheckUserName and the login
  * button opens Login; both pass "isAccount" true and finish this screen. The old-user hint view is
- * hidden. Dialog id 0 builds a notice whose OK button also opens login. The back key returns to
- * ContactBackupGuide.
+ * shown until the user has acknowledged the old-user notice once. Tapping the hint shows dialog
+ * DIALOG_OLD_USER (id 0); its OK button records the acknowledgement and opens login, and its
+ * cancel button only closes the notice. The back key returns to ContactBackupGuide.
  */
 package com.jallaren.cm.contact;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,27 @@
 import com.jallaren.mm.R;
 
 public class ContactNetworkGuide extends Activity {
+	/** Dialog id of the notice for users who already have an account. */
+	static final int DIALOG_OLD_USER = 0;
+	/** Preferences file that remembers whether the old-user notice was acknowledged. */
+	static final String PREFS_NAME = "contact_network_guide";
+	static final String KEY_OLD_USER_NOTICE_SEEN = "old_user_notice_seen";
+
+	final boolean isOldUserNoticeSeen() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_OLD_USER_NOTICE_SEEN, false);
+	}
+
+	final void markOldUserNoticeSeen() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_OLD_USER_NOTICE_SEEN, true);
+		editor.commit();
+	}
+
+	final void showOldUserNotice() {
+		showDialog(DIALOG_OLD_USER);
+	}
+
 	final void openUserCheck() {
 		Intent intent = new Intent(this, CheckUserName.class);
 		intent.putExtra("isAccount", true);
@@ -47,21 +70,27 @@
 		findViewById(R.id.contact_network_guide_login).setOnClickListener(
 				new NetworkLoginClickListener(this));
 		
-		// Hides the old-user hint.
-		findViewById(R.id.dec_to_old_user).setVisibility(View.GONE);
+		// Shows the old-user hint until the notice behind it has been acknowledged once.
+		View oldUserHint = findViewById(R.id.dec_to_old_user);
+		if (isOldUserNoticeSeen()) {
+			oldUserHint.setVisibility(View.GONE);
+		} else {
+			oldUserHint.setVisibility(View.VISIBLE);
+			oldUserHint.setOnClickListener(new OldUserHintClickListener(this));
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
-		// Only id 0 gets a title, message and button; any other id returns an empty dialog from
-		// the builder.
-		final int NULL_PASSWORD = 0;
+		// Only DIALOG_OLD_USER gets a title, message and buttons; any other id returns an empty
+		// dialog from the builder.
 		switch (id) {
-		case NULL_PASSWORD:
+		case DIALOG_OLD_USER:
 			ab.setTitle(R.string.remind_create_shortcut_title).setMessage(
 					R.string.msg_for_old_user).setPositiveButton(
-					R.string.label_ok, new OldUserOkListener(this));
+					R.string.label_ok, new OldUserOkListener(this)).setNegativeButton(
+					android.R.string.cancel, null);
 			break;
 		default:
 			break;
@@ -96,10 +125,20 @@
 		}
 	}
 
+	static class OldUserHintClickListener implements View.OnClickListener {
+		final ContactNetworkGuide a;
+		OldUserHintClickListener(ContactNetworkGuide a) { this.a = a; }
+		public void onClick(View v) {
+			a.showOldUserNotice();
+		}
+	}
+
 	static class OldUserOkListener implements DialogInterface.OnClickListener {
 		final ContactNetworkGuide a;
 		OldUserOkListener(ContactNetworkGuide a) { this.a = a; }
 		public void onClick(DialogInterface d, int which) {
+			// Confirming the notice hides the hint on later visits.
+			a.markOldUserNoticeSeen();
 			a.openLogin();
 		}
 	}
